Tapping a grid image sometimes opens the image viewer on the wrong picture. Grid items that have neither a thm nor a url are left out of the list the viewer receives, but the viewer is still told to start at the tapped cell's grid position. When an empty item sits before the tapped one, the viewer starts one picture too far along. On the last image it can even point past the end of the list. The viewer should always open on the image that was actually tapped, whatever empty items the grid holds.

When a cell is tapped, `onClick` checks that `position` is inside `gridView.images` and that the item there has a thm or a url. It then calls `showImages(source, position)`. `showImages` walks every grid item and skips those whose url and thm are both empty. It builds one `ImageInfo` for each remaining item and appends it to `imageInfos`. At the end it calls `ShowImageWindow.open(source, imageInfos, defSelectedPos, ...)`. So the list the viewer gets is a filtered list, but the selection is a grid index.

The two only agree while no empty item comes before the tapped one. Take a grid holding an item with empty thm and url, then an item with thm "a", then one with thm "b". `imageInfos` ends up with two entries, for "a" and "b". Tapping the "a" cell (position 1) opens the viewer at index 1, which is "b". Tapping "b" (position 2) passes index 2 into a list of two. The viewer probably either fails or clamps that, and either way it is wrong. Under the intended behaviour those taps must give index 0 and index 1.

The grid index is still right for one use inside the loop. The `defSelectedPos == i` test that seeds the bitmap cache from the tapped view compares grid positions with grid positions, so it stays as it is. What is missing is a second number: where the tapped item lands in `imageInfos`. I track it in a local `selectedIndex`, starting at -1. When the loop reaches `i == defSelectedPos` for an item that is not skipped, I set it to `imageInfos.size()` just before that item's `ImageInfo` is appended. That gives exactly the count of kept items before it. `ShowImageWindow.open` then receives `selectedIndex` in place of `defSelectedPos`.

The code suggests another fix: keep a placeholder `ImageInfo` for empty items so that list indices match grid indices again. I reject it. The viewer would then show blank pages for items that have nothing to display. It would also count them as pictures, which changes what the user sees for every grid with a gap, not just the selection. Mapping the index leaves the list exactly as it is today.

The skipping rule now matters in two places. `onClick` decides whether a tap opens anything, and the loop decides which items get an `ImageInfo`. The mapping is only sound if both use the same test. Today they spell it out separately, one as "thm or url not empty" and the other as "url and thm both empty". Those are logically equivalent now, but they could drift apart. I move the test into one private helper that takes a grid index and reports whether the item there has a thm or a url. Both places call it. The helper reads the item as an `Image`, which is probably the element type of `gridView.images`, since that bean is already imported here.

`showImages` is protected, so something other than `onClick` could call it with a position that is out of range or holds an empty item. In that case `selectedIndex` stays -1, and there is no sensible picture to open on. Today such a call would open the viewer on some unrelated image, or out of range. I return before opening the viewer instead. From `onClick` this cannot happen, because it only calls `showImages` for an in-range, non-empty position. So the visible behaviour of a tap is unchanged apart from the corrected selection. `imageInfos` has already been refilled by then, which is harmless because it is rebuilt on every call.

The viewer also gets `gridView.columnCount`. It probably combines that with the selected index to find the source cell for its opening animation. With an empty item before the tapped one, a list index no longer lines up with a grid cell one-to-one. That animation origin may therefore be off by the number of skipped items. That is a cosmetic cost compared with showing the wrong photo. When the grid has no gaps, which is the common case, `selectedIndex` equals `defSelectedPos` and nothing changes at all.

`GridImageView` creates one listener per cell with `new GridImageClickListener(this, i)`. The constructor, the `position` field, `imageInfos` and the `showImages` signature all stay as they are, so that construction still works. The item click callback still fires with the grid `position`, not the list index. That is right for it, because its callers think in grid cells.

Comments need to follow the code. The header currently says the tapped position is handed to `ShowImageWindow.open`. It should now say that the tapped image's index within the built list is handed over. The comment over the loop's skip stays true. I add a short note where `selectedIndex` is declared explaining why it can differ from `defSelectedPos`.

A test should cover a grid with an empty first item followed by two images. Tapping the second cell should open the viewer at 0 and tapping the third at 1. It should also cover a grid without gaps, where every tap should open at its own position. Finally, a direct `showImages` call with an empty position should not open the viewer.

@@ -2,7 +2,8 @@
  * Opens the image viewer for a tapped cell of a GridImageView. onClick checks that the tapped
  * position holds an image with a thm or url, notifies the grid's onItemClickListener, then calls
  * showImages. showImages builds one ImageInfo per non-empty grid image and hands the list, the
- * tapped position and the grid's columnCount and reportType to ShowImageWindow.open.
+ * index of the tapped image within that list and the grid's columnCount and reportType to
+ * ShowImageWindow.open.
  */
 package net.quameto.guluguluapp.module.topic.ui;
 
@@ -38,6 +39,15 @@
 		this.position = position;
 	}
 
+	/**
+	 * Whether the grid image at index has a thm or url. Only such images get an ImageInfo, so
+	 * this also decides how grid positions map to positions in the viewer.
+	 */
+	private boolean hasImage(int index) {
+		Image image = gridView.images.get(index);
+		return !TextUtils.isEmpty(image.thm) || !TextUtils.isEmpty(image.url);
+	}
+
 	@SuppressLint("NewApi")
 	protected void showImages(final View source, int defSelectedPos) {
 		if (imageInfos == null) {
@@ -46,11 +56,17 @@
 			imageInfos.clear();
 		}
 
+		// Index of the tapped image within imageInfos; it differs from defSelectedPos when an
+		// earlier grid item is skipped.
+		int selectedIndex = -1;
 		for (int i = 0; i < gridView.images.size(); i++) {
 			// Items with neither url nor thm get no ImageInfo.
-			if (TextUtils.isEmpty(gridView.images.get(i).url)
-					&& TextUtils.isEmpty(gridView.images.get(i).thm))
+			if (!hasImage(i))
 				continue;
+
+			if (defSelectedPos == i) {
+				selectedIndex = imageInfos.size();
+			}
 
 			ImageInfo imageInfo = new ImageInfo();
 			imageInfo.url = gridView.images.get(i).thm;
@@ -84,11 +100,17 @@
 			}
 		}
 
+		if (selectedIndex < 0) {
+			// The requested position is out of range or has no image, so there is nothing to
+			// select in the viewer.
+			return;
+		}
+
 		// Both item sizes passed to the viewer equal the a_10 dimension, truncated to whole
 		// pixels.
 		int itemSizeX = (int) gridView.getResources().getDimension(R.dimen.a_10);
 		int itemSizeY = itemSizeX;
-		ShowImageWindow.open(source, imageInfos, defSelectedPos,
+		ShowImageWindow.open(source, imageInfos, selectedIndex,
 				gridView.columnCount, itemSizeX, itemSizeY, gridView.reportType);
 	}
 
@@ -96,9 +118,7 @@
 	public void onClick(View source) {
 		// Positions beyond the current image list are ignored, and the item listener runs before
 		// the viewer opens.
-		if (position < gridView.images.size()
-				&& (!TextUtils.isEmpty(gridView.images.get(position).thm) || !TextUtils
-						.isEmpty(gridView.images.get(position).url))) {
+		if (position < gridView.images.size() && hasImage(position)) {
 			if (gridView.onItemClickListener != null) {
 				gridView.onItemClickListener.onItemClick(position, source);
 			}
